The base barcode scanning screen spells out the same small steps more than once, in slightly different forms. The two intent extras are read in two different styles, one behind a check that adds nothing. Cancelling the screen is written separately for the back button and for the error dialog. The handling of detection results repeats the clearing of the drawn points inside needless nesting. Each of these should be expressed once and read plainly, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, for users and for subclasses.

I start with what these places do today. The setup code reads scan_validation and barcode from the intent and unwraps each with Parceler. The back button and the OK button of the error dialog both leave the screen with RESULT_CANCELED. The metadata callback moves the quad and the points according to the kind of detection result. None of this is wrong, but each piece is written twice, and the two copies differ in form without differing in meaning. A reader has to stop and prove that to himself every time.

The extras show it best. scan_validation sits inside a test that getExtras() is not null, then inside a hasExtra test, and goes through a local Parcelable variable. barcode has only the hasExtra test and unwraps in one expression. The outer test is redundant, because hasExtra already answers false when an intent carries no extras at all. I want both reads to have the same shape: one hasExtra test, then one unwrap of getParcelableExtra.

I considered a small generic helper that returns null when the key is absent, which would make each read a single assignment. I decide against it because it would assign null to the field in the absent case, where today the field is simply not touched. A subclass could in principle set barcodeType or scanValidation while its layout is being built, and that value would then be lost. Keeping hasExtra as the condition around the assignment avoids the question, and two short statements of the same form are easy enough to read.

Take an intent that carries only barcode. Today the extras are not null, hasExtra("scan_validation") is false, so scanValidation keeps its value, and barcodeType gets the unwrapped value. With the new reads the first condition is false and the second is true, so the outcome is identical. With an intent that has no extras, both conditions are false before and after, and neither field is assigned. The casts to String and BarcodeTypes stay, so a wrongly typed value still fails at the same point. The Parcelable import loses its only use along with the local variable, so it goes too.

For cancelling, onBackPressed calls setResult with RESULT_CANCELED and an explicit null, while the dialog calls the one-argument setResult. On Android the one-argument form also leaves the result data null, so the caller receives the same thing either way. I put the pair of calls into one private method, finishCancelled, and use it from both. The dialog is still dismissed first, behind the same null test, and only then does the screen finish.

An obvious shortcut would be to have the dialog button call onBackPressed. I avoid it, because onBackPressed is public and a subclass may override it, for example to ask for confirmation, and then an error would suddenly follow the back button's path. A private method keeps the two entry points independent while sharing what they really have in common. The product scanning screen has its own onError and sets RESULT_OK itself on success, and neither of those is affected.

In the metadata callback, the null-guarded call that clears mPointSetView appears in the null branch and again in the quad branch. The two instanceof tests also sit inside an else block that contains nothing else, so they can join the chain directly. I move the guarded clearing into clearDetectedPoints and flatten the rest into three sibling branches: no result, points, quad.

I deliberately leave the unguarded calls as they are. Drawing a points result goes straight to mPointSetView, and animating to a detected quad goes straight to mQvManager, as now. It is tempting to send the points branch through a shared guarded setter as well, but that would quietly swallow a failure that surfaces today, which is a change of behaviour and not a tidy-up. Order matters too: in the quad branch the quad is animated first and the points are cleared afterwards, and in the null branch the points are cleared before the quad returns to its default position.

Two inputs show the equivalence. A DetectionMetadata whose result is null clears the points and then calls animateQuadToDefaultPosition, each only if its view exists, both before and after. A QuadDetectorResult calls animateQuadToDetectionPosition and then passes null to the point view if there is one. A result that is neither points nor quad still matches no branch and leaves both overlays alone, and a points result still does not move the quad.

A test should pin the outcomes and not the structure. For the extras, the useful cases are both present, only one present, and none. For cancelling, back and the dialog's OK should each give RESULT_CANCELED with null data and a finishing activity. For metadata, the four result kinds should produce the overlay calls described above, in that order. Both new methods are private, so subclasses have nothing to adapt.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,17 +100,13 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
-        if (getIntent().getExtras() != null ){
-            // The value is unwrapped with Parceler; if the extra is absent, scanValidation stays
-            // null.
-            if(getIntent().hasExtra("scan_validation")) {
-                Parcelable parcelable = getIntent().getExtras().getParcelable("scan_validation");
-                scanValidation = (String) Parcels.unwrap(parcelable);
-            }
-        }
-
-        if(getIntent().hasExtra("barcode"))
-            barcodeType = (BarcodeTypes) Parcels.unwrap(getIntent().getExtras().getParcelable("barcode"));
+        // Both values are unwrapped with Parceler; if an extra is absent, its field is left as it
+        // is.
+        if (getIntent().hasExtra("scan_validation"))
+            scanValidation = (String) Parcels.unwrap(getIntent().getParcelableExtra("scan_validation"));
+
+        if (getIntent().hasExtra("barcode"))
+            barcodeType = (BarcodeTypes) Parcels.unwrap(getIntent().getParcelableExtra("barcode"));
 
         setSampleImage(barcodeType);
 
@@ -248,6 +243,13 @@
     @Override
     public void onBackPressed() {
         // Back always cancels with no result data, whatever has been scanned.
+        finishCancelled();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and no result data.
+     */
+    private void finishCancelled() {
         setResult(Activity.RESULT_CANCELED, null);
         finish();
     }
@@ -294,23 +296,25 @@
             DetectorResult detectionResult = dm.getDetectionResult();
 
             if (detectionResult == null) {
-                if (mPointSetView != null) {
-                    mPointSetView.setPointsDetectionResult(null);
-                }
+                clearDetectedPoints();
                 if (mQvManager != null) {
                     mQvManager.animateQuadToDefaultPosition();
                 }
-            } else {
-                if (detectionResult instanceof PointsDetectorResult) {
-                    mPointSetView.setPointsDetectionResult((PointsDetectorResult) detectionResult);
-                } else if (detectionResult instanceof QuadDetectorResult) {
-                    mQvManager.animateQuadToDetectionPosition((QuadDetectorResult) detectionResult);
-                    if (mPointSetView != null) {
-                        mPointSetView.setPointsDetectionResult(null);
-                    }
-                }
-
+            } else if (detectionResult instanceof PointsDetectorResult) {
+                mPointSetView.setPointsDetectionResult((PointsDetectorResult) detectionResult);
+            } else if (detectionResult instanceof QuadDetectorResult) {
+                mQvManager.animateQuadToDetectionPosition((QuadDetectorResult) detectionResult);
+                clearDetectedPoints();
             }
+        }
+    }
+
+    /**
+     * Removes any detected points from the overlay; does nothing while there is no point view.
+     */
+    private void clearDetectedPoints() {
+        if (mPointSetView != null) {
+            mPointSetView.setPointsDetectionResult(null);
         }
     }
 
@@ -329,9 +333,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // finish activity
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        finishCancelled();
                     }
                 }).create().show();
     }
